The ad countdown task runs about once a second for the whole ad sequence. On every tick it re-sums the durations of all earlier ads and asks the player for its position twice, even though those durations only change when the ad index moves. The countdown should stay the same but do less work per tick.

RemainTimeTask runs on the Timer thread, first immediately and then every 950 ms. On each tick it resets playedDuration to zero and loops over the first adIndex-1 entries of adList to add up their durations. It then calls videoView.getCurrentPosition() once in the inequality test and again in the assignment. Only one input to that loop can change from tick to tick, adIndex, and it only moves when the next ad in the sequence starts. So the loop does the same work tens of times per ad. The position query goes into the native player, so asking twice per tick costs twice for no benefit. The two calls can also return different values, because the test and the assignment are not guaranteed to see the same position.

I plan to remember which adIndex playedDuration was last summed for, and to rerun the loop only when the current adIndex differs from it. The sum is built in a local variable and then stored, so another thread never sees a half-built total. The position is read once into a local. The remaining time is computed and clamped before it is written to remainSeconds. The code that handles MSG_UPDATE_TIME therefore never reads a brief negative value, and the final value is the same as today. I keep posting MSG_UPDATE_TIME on every tick. Posting only when the value changes would save more, but the message handler may depend on the regular tick, so that change is out of scope here.

The cache key starts at -1, so the first tick always computes the sum. adIndex is read once per tick, so the sum and the key always match each other. The list comes from the constructor and probably is not changed afterwards. If some caller replaced its entries without moving adIndex, the cached total would be out of date, and that still needs to be checked. A test should change adIndex between ticks and confirm that the sum is recomputed and the countdown still matches.

Take totalDuration 30, adIndex 3, earlier ads of 10 and 8, and a position of 4500. Today every tick runs the loop once, queries the position twice and gets 30-18-4 = 8. With the change, the first tick gives the same 8. Later ticks at the same index skip the loop and make a single position query. When adIndex moves to 4, the next tick sums again.

@@ -127,6 +127,8 @@
     FrameLayout videoContainer;
 
     private int playedDuration;
+
+    private int playedDurationIndex = -1;
 
     private boolean showSkipButton;
 
@@ -897,15 +899,20 @@
         @Override
         public void run() {
             // 剩余秒数 = 总时长 - 之前广告的时长 - 当前广告的播放位置
-            playedDuration = 0;
-            for (int i = 0; i < adIndex - 1; i++) {
-                playedDuration += adList.get(i).getDuration();
-            }
-            if (remainSeconds != totalDuration - playedDuration - videoView.getCurrentPosition() / 1000) {
-                remainSeconds = totalDuration - playedDuration - videoView.getCurrentPosition() / 1000;
-            }
+            // The sum of earlier ads only changes when adIndex moves, so it is recomputed then.
+            int index = adIndex;
+            if (index != playedDurationIndex) {
+                int sum = 0;
+                for (int i = 0; i < index - 1; i++) {
+                    sum += adList.get(i).getDuration();
+                }
+                playedDuration = sum;
+                playedDurationIndex = index;
+            }
+            int remain = totalDuration - playedDuration - videoView.getCurrentPosition() / 1000;
             // Negative results are clamped to 0 so the countdown never shows below zero.
-            if (remainSeconds < 0) remainSeconds = 0;
+            if (remain < 0) remain = 0;
+            remainSeconds = remain;
             if (handler != null) handler.sendEmptyMessage(MSG_UPDATE_TIME);
         }
     }
